In the payment value prompt, the report of a display, keyboard or CMOS failure is written out in full at six points. The invalid-value message, the conversion of the typed text and the display mask are repeated as well. The rules that decide whether a value is accepted are hard to find among these copies, and a correction to one copy can easily miss the others. Each of these concerns should be stated once, so that the entry loop reads as the payment rules. Operators and callers must notice nothing: prompts, messages, error codes, stored values and return values all stay as they are.

The method that asks for the value is mostly error reporting. Every time a peripheral call can raise ExcecaoNaoLocal, the catch block builds a TransacaoErroPerifericos from the same seven arguments, passes it to trataExcecaoMic and returns 2. This happens six times. Only two things ever differ between the copies: the description and the error code.

Those two differences are the only interesting part, and they are the easiest to overlook. A failure while prompting or while handling VOLTA is described as "Erro ocorrido no Display ou Teclado" with ERRO9. A failed CMOS write is "Erro ocorrido na CMOS" with ERRO3. A failure while showing the rejection is "Erro ocorrido no Display" with ERRO2. I want each catch to show just that pair and the return.

The second repetition is the rejection itself. Both the own-card path and the path for the other payments call esperaVolta with the PDV25 description, the current prompt and the same mask, inside their own try and catch. The mask "Z.ZZZ.ZZ9,99" stands in four calls: two forms of the prompt and two rejections. If the field ever grows by a digit, all four have to move together, and nothing in the code says so.

The third is small but matters more than its size suggests. The typed text goes through stringToNumero and then reduzPotenciaNum in both paths. The order and the pairing are what turn the typed text into an amount, so a path that dropped the second step would probably compare and store a value on the wrong scale. One private method that does both steps removes that possibility.

I consider merging the own-card path and the other path into a single one, since their outlines are alike. I decide against it. The own-card path compares with the minimum payment, writes the payment and the total debt, clears the minimum and answers 1. The other path requires a positive value and a known operation type, and writes only the payment. Those are genuinely different rules, and a merged version would need its own branching by type in both the check and the storage. Keeping the two paths apart, with the noise gone, makes the difference easier to see.

Another option is one large try around the whole loop with a single catch. That would lose the distinction between ERRO9, ERRO3 and ERRO2, unless a variable tracked the current step. Such a variable is easier to get wrong than a short catch beside the call that fails, so I keep the catches where they are and shorten their bodies.

The reporting method therefore takes the component, the exception, the description and the code. It returns nothing, and the callers keep their explicit return 2. I prefer that to a method that returns 2 itself, because the exits of the loop stay visible where they happen. It remains an instance method, so getClass().getName() and getNumeroTransacao(componente) are evaluated on the same object as today.

The rejection is shown from two points and can itself fail, so it needs to tell the loop whether to go on. I let it return a boolean: true once esperaVolta has come back, and false after it has reported ERRO2. The caller leaves with 2 on false and otherwise falls through to the next prompt. Declaring the exception instead would put a try and catch back at both callers, which is the repetition I am trying to remove.

Showing the prompt is different. Its failure shares a catch with the keyboard read, because both are reported as ERRO9. So the prompt method only declares ExcecaoNaoLocal and lets it travel to that catch. It clears the display first and then chooses between the prefilled and the empty form, in the same order as now. The read stays in the loop, next to the variable that receives the event.

The prefill is worth checking with a value. With PAGAMENTO_CREDIARIO and 152.30 in the CMOS, the present lines move the point two places, take the long value and pass the string "15230" with the mask. The new method evaluates the same expression and passes the same "15230". With a null or zero payment, or with any other operation type, the condition is false and the call with only the prompt and the mask is used, before and after.

For a failure, take an own-card value that passes the check while setTotalDivida raises ExcecaoNaoLocal. Today the catch builds the transaction with "Erro ocorrido na CMOS", hands it over as ERRO3 and returns 2, with the payment already written and the minimum not yet cleared. Under the new lines the three writes keep their order, the reporting method receives the same description and code, and the result is again 2. The partially written state is a separate question, and I leave it alone.

The comments need a little care. The explanation of the cents prefill belongs with the prompt method, and the one about waiting for VOLTA belongs with the rejection method. The remark about which entries the second path rejects stays at that path, because the shared method knows nothing about operation types. The existing note that a display or keyboard failure is reported as ERRO9 remains true where it stands.

The mask becomes a private constant next to VALOR_INVALIDO, declared in the same way as that field. All the new methods are private, so nothing outside the class can depend on them, and no new import is needed because every type in their signatures is already used by the method. They take what they need as arguments and keep no state on the object, so a single instance would behave as before if it is reused.

A test should pin down what must not move. With stubbed peripherals, each of the six failure points should yield its own description and code, and a result of 2. A rejected entry in either path should call esperaVolta once with the mask and then prompt again. An accepted own-card value should give 1 with payment and total debt equal, and an accepted bill value should write only the payment. The prefilled "15230" deserves its own case, together with the empty prompt for a zero payment.

@@ -37,6 +37,11 @@
 	private final String VALOR_INVALIDO = "PDV25";
 
 	/**
+	 * Display mask of the value field, shared by the prompt and the invalid-value message.
+	 */
+	private final String MASCARA_VALOR = "Z.ZZZ.ZZ9,99";
+
+	/**
 	 * Returns 0 for an accepted installment-plan or bill value, 1 for an accepted own-card value,
 	 * and 2 on VOLTA or on any error reported through trataExcecaoMic.
 	 */
@@ -94,38 +99,14 @@
 
 			try
 			{
-				control.limpaDisplay("Operador");
-				// For an installment-plan payment with a positive value already in the CMOS, that
-				// value is prefilled in cents, e.g. 152,30 is moved two places right and passed as
-				// the string "15230"; otherwise the prompt is empty.
-				if (cmos.getTipoDeOperacao().equals("PAGAMENTO_CREDIARIO") && cmos.getValorPagamento() != null
-						&& cmos.getValorPagamento().greater(CSIBigDecimal.getZero()))
-				{
-					control.imprimeDisplayOperador(pedeValor, "Z.ZZZ.ZZ9,99", "" + cmos
-							.getValorPagamento()
-							.movePointRight(2)
-							.longValue());
-				}
-				else
-				{
-					control.imprimeDisplayOperador(pedeValor, "Z.ZZZ.ZZ9,99");
-				}
+				exibePedidoValor(control, cmos, pedeValor);
 				// Blocks for a single keyboard event; a display or keyboard failure in this block
 				// is reported as ERRO9 and ends with 2.
 				ev = (EventoTeclado)control.leDados(new long[] {1L});
 			}
 			catch(ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display ou Teclado",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] { getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro,"ERRO9");
+				registraErroPeriferico(componente, e, "Erro ocorrido no Display ou Teclado", "ERRO9");
 				return 2;
 			}
 
@@ -148,16 +129,7 @@
 				}
 				catch(ExcecaoNaoLocal e)
 				{
-					TransacaoErroPerifericos transacaoErro =
-						TransacaoErroPerifericos.getTransacao(
-							"Erro ocorrido no Display ou Teclado",
-							e,
-							componente.getEstadoMacroOperacao(),
-							new String[] { getClass().getName()},
-							getNumeroTransacao(componente),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro,"ERRO9");
+					registraErroPeriferico(componente, e, "Erro ocorrido no Display ou Teclado", "ERRO9");
 					return 2;
 				}
 
@@ -174,10 +146,7 @@
 				{
 					if (!stringLida.trim().equals(""))
 					{
-						// The typed text is converted through the internationalization parameters
-						// and reduced with reduzPotenciaNum before the checks.
-						valorLido = inter.stringToNumero(stringLida);
-						valorLido = inter.reduzPotenciaNum(valorLido);
+						valorLido = converteValorDigitado(inter, stringLida);
 						CSIBigDecimal valorMinimoFatura = cmos.getPagamentoMinimo();
 						// Testa valor informado (Nao pode ser zero, menor que o
 						// minimo)
@@ -198,43 +167,15 @@
 							}
 							catch(ExcecaoNaoLocal e)
 							{
-								TransacaoErroPerifericos transacaoErro =
-									TransacaoErroPerifericos.getTransacao(
-										"Erro ocorrido na CMOS",
-										e,
-										componente.getEstadoMacroOperacao(),
-										new String[] { getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-								componente.trataExcecaoMic(transacaoErro,"ERRO3");
+								registraErroPeriferico(componente, e, "Erro ocorrido na CMOS", "ERRO3");
 								return 2;
 							}
 						}
 						else
 						{
 							// pagamento minimo nao respeitado
-							try
-							{
-								// Shows the invalid-value message with the same prompt and waits
-								// for VOLTA; the loop then asks again.
-								control.esperaVolta(
-									MensagensPDV.getDescricao(VALOR_INVALIDO),
-									pedeValor,
-									"Z.ZZZ.ZZ9,99");
-							}
-							catch(ExcecaoNaoLocal e)
-							{
-								TransacaoErroPerifericos transacaoErro =
-									TransacaoErroPerifericos.getTransacao(
-										"Erro ocorrido no Display",
-										e,
-										componente.getEstadoMacroOperacao(),
-										new String[] { getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-								componente.trataExcecaoMic(transacaoErro,"ERRO2");
+							if (!informaValorInvalido(componente, control, pedeValor))
+							{
 								return 2;
 							}
 						}
@@ -245,8 +186,7 @@
 					if (!stringLida.trim().equals(""))
 					{
 
-						valorLido = inter.stringToNumero(stringLida);
-						valorLido = inter.reduzPotenciaNum(valorLido);
+						valorLido = converteValorDigitado(inter, stringLida);
 						// Only installment-plan and bill payments can pass this check, so for any
 						// other operation type every entry is rejected and only VOLTA leaves the
 						// loop.
@@ -263,42 +203,16 @@
 							}
 							catch(ExcecaoNaoLocal e)
 							{
-								TransacaoErroPerifericos transacaoErro =
-									TransacaoErroPerifericos.getTransacao(
-										"Erro ocorrido na CMOS",
-										e,
-										componente.getEstadoMacroOperacao(),
-										new String[] { getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-								componente.trataExcecaoMic(transacaoErro,"ERRO3");
+								registraErroPeriferico(componente, e, "Erro ocorrido na CMOS", "ERRO3");
 								return 2;
 							}
 						}
 						else
 						{
-							try
-							{
-								// Shows the invalid-value message for a non-positive entry or a
-								// type outside the two accepted above, then prompts again.
-								control.esperaVolta(
-									MensagensPDV.getDescricao(VALOR_INVALIDO),
-									pedeValor,
-									"Z.ZZZ.ZZ9,99");
-							}
-							catch(ExcecaoNaoLocal e)
-							{
-								TransacaoErroPerifericos transacaoErro =
-									TransacaoErroPerifericos.getTransacao(
-										"Erro ocorrido no Display",
-										e,
-										componente.getEstadoMacroOperacao(),
-										new String[] { getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-								componente.trataExcecaoMic(transacaoErro,"ERRO2");
+							// Rejects a non-positive entry or a type outside the two accepted
+							// above, then prompts again.
+							if (!informaValorInvalido(componente, control, pedeValor))
+							{
 								return 2;
 							}
 						}
@@ -313,4 +227,82 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Clears the operator display and shows the prompt for the value. A failure is left to the
+	 * caller, which reports it together with the failures of the keyboard read.
+	 */
+	private void exibePedidoValor(ControladorPerifericos control, GerenciadorCMOS cmos, String pedeValor)
+		throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay("Operador");
+		// For an installment-plan payment with a positive value already in the CMOS, that
+		// value is prefilled in cents, e.g. 152,30 is moved two places right and passed as
+		// the string "15230"; otherwise the prompt is empty.
+		if (cmos.getTipoDeOperacao().equals("PAGAMENTO_CREDIARIO") && cmos.getValorPagamento() != null
+				&& cmos.getValorPagamento().greater(CSIBigDecimal.getZero()))
+		{
+			control.imprimeDisplayOperador(pedeValor, MASCARA_VALOR, "" + cmos
+					.getValorPagamento()
+					.movePointRight(2)
+					.longValue());
+		}
+		else
+		{
+			control.imprimeDisplayOperador(pedeValor, MASCARA_VALOR);
+		}
+	}
+
+	/**
+	 * Converts the typed text through the internationalization parameters and reduces it with
+	 * reduzPotenciaNum, giving the value used by the checks and written into the CMOS.
+	 */
+	private CSIBigDecimal converteValorDigitado(ParametrosInternacionalizacao inter, String stringLida)
+	{
+		return inter.reduzPotenciaNum(inter.stringToNumero(stringLida));
+	}
+
+	/**
+	 * Shows the invalid-value message with the same prompt and waits for VOLTA. Returns true when
+	 * the value can be asked for again, and false when the display failed, in which case the
+	 * failure has already been reported as ERRO2.
+	 */
+	private boolean informaValorInvalido(Componente componente, ControladorPerifericos control, String pedeValor)
+	{
+		try
+		{
+			control.esperaVolta(
+				MensagensPDV.getDescricao(VALOR_INVALIDO),
+				pedeValor,
+				MASCARA_VALOR);
+			return true;
+		}
+		catch(ExcecaoNaoLocal e)
+		{
+			registraErroPeriferico(componente, e, "Erro ocorrido no Display", "ERRO2");
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a display, keyboard or CMOS failure through trataExcecaoMic, with the description
+	 * and the error code of the step that failed.
+	 */
+	private void registraErroPeriferico(
+		Componente componente,
+		ExcecaoNaoLocal excecao,
+		String descricao,
+		String codigoErro)
+	{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao(
+				descricao,
+				excecao,
+				componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName()},
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,codigoErro);
+	}
 }
